All eight remote-config switches in FlashFeatures repeat the same lookup in full, including the "conf" group name. The only things that differ between them, the key and the fallback value, are buried in that boilerplate. This makes it easy to overlook that some switches fall back to true and others to false, and a mistyped group in a new switch would be hard to spot. Each switch should state just its own key and fallback, with the lookup written once. Property names, keys, fallbacks and the live, uncached reads must all stay as they are.

Eight properties in the FlashFeatures companion have the same getter body. Each one calls GaeaConfigInterface.getInstance().getBoolean with the group "conf", a key and a default, spread over five lines. Only the key and the default carry information about the switch. The instance lookup, the method name and the group are identical in every getter.

The repetition has a practical cost. The defaults are not uniform: isFlashTemplateEnabled falls back to false, while isFlashTemplateDiyEnabled, the property right after it, falls back to true. That is probably deliberate, and it decides what happens when no value has been set remotely. At present the default sits alone on the fourth line of a five-line block that otherwise looks like every other block, so it is easy to miss in review.

The group name is the second weak point. It is written as a literal in eight places, and nothing ties those literals together. If someone adds a switch by copying a getter and damages the group string, the code still compiles, and the lookup would probably just return the default. Such a mistake looks the same as a switch that nobody has configured.

I will move the lookup into one private function in the companion, readSwitch, which takes the key and the default and returns the Boolean. It holds the only remaining "conf" literal and the only remaining call to getBoolean. Each getter then becomes a single line that passes its key and its default, so the two facts that matter stand next to each other.

A Kotlin property delegate would be the other natural choice, because it would remove the get() lines as well. I decide against it. It needs a delegate class and one delegate object per switch, stored in the companion, just to replace a function call. It also makes it less obvious that every read goes to the remote config, since people often associate "by" with lazy, which does cache. A plain getter calling a plain function keeps that behaviour easy to see.

I also considered a constant for the group alone. That would protect the group string, but the five-line blocks would remain and the defaults would be just as hard to see. Once the lookup lives in one function, the literal has a single use, so a separate constant would add a name without adding any safety.

Live reads are the behaviour I most need to preserve. The header comment says that a value can differ between two reads if the remote config changes in between. The properties therefore keep their custom getters and must not become initialised values. Writing val isCustomLineHeightEnabled = readSwitch(...) would compile and look tidier, but it would freeze the value when the companion is initialised. With get() = readSwitch(...), the function runs on every access and fetches the instance again each time.

Take isFlashTemplateDiyEnabled as an example. With no value set, the present getter passes "conf", "enable_flash_template_diy_android" and true to getBoolean, and gets true back. Under the new code the getter calls readSwitch with that key and true, and readSwitch passes the same three arguments, so the result is again true. If the remote config holds false for that key, both versions return false, because the default only matters when nothing is set.

Take isPadNativeFlashHomeEnabled for the opposite default. With nothing set, it passes false today and yields false, and through readSwitch it passes false and yields false as well. If the remote value changes to true between two reads, the first read gives false and the second gives true, both before and after the change, because no result is stored anywhere.

Callers should notice nothing. The property names and their Boolean type stay the same, and the new function is private, so it does not widen what the companion offers. An exception thrown by the config lookup would still reach the caller, because readSwitch does not catch anything; the stack trace merely gains one frame. isTargetSdkAtLeast34 keeps its own logic, since it compares SDK levels and does not read the remote config at all.

The comments need a little care too. The header describes how the switches read their values and ends with the property that ignores the remote config, so I will add a sentence there saying where the group name now lives. The comment on readSwitch should state that it queries on every call and does not cache. That is the place where somebody would later be tempted to add a cache, and doing so would change all eight switches at once.

The real risk in this refactor is a transcription slip, such as a key paired with the wrong default. A useful test would replace the config instance with a fake that records its arguments, if the test setup allows that, and check the group, key and default for each of the eight properties. It should include the two template switches, whose keys differ only by "_diy" and whose defaults are opposite. A second test should change the fake's value between two reads of one property and expect the second read to return the new value, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Exposes flash-note feature switches as read-only properties on a named companion object. Each
  * getter calls Gaea on every access and caches nothing, so a value can differ between two reads if
  * the remote config changes in between. Defaults differ per switch: some fall back to false and
- * others to true when no value is set. The last property ignores Gaea and combines the device OS
+ * others to true when no value is set. The config group is named only in readSwitch, so a getter
+ * states just its own key and default. The last property ignores Gaea and combines the device OS
  * level with the app's target SDK.
  */
 package unnamed
@@ -25,81 +26,49 @@
          * 是否启用新版闪记。
          */
         val isNewFlashMinutesEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_new_flash_minutes_0515",
-                false
-            )
+            get() = readSwitch("enable_new_flash_minutes_0515", false)
 
         /**
          * 是否优化闪记分享。
          */
         val isOptFlashShareEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "opt_flash_share_1120",
-                false
-            )
+            get() = readSwitch("opt_flash_share_1120", false)
 
         /**
          * 是否开启闪记模板能力。
          */
         val isFlashTemplateEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_flash_template_android",
-                false
-            )
+            get() = readSwitch("enable_flash_template_android", false)
 
         /**
          * 是否开启闪记定制模板。
          */
         val isFlashTemplateDiyEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_flash_template_diy_android",
-                true
-            )
+            get() = readSwitch("enable_flash_template_diy_android", true)
 
         /**
          * 是否关闭闪记“跨组织”提示（Android 侧开关）。
          */
         val isFlashMinutesOutOrgTipDisabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "disable_flash_minutes_out_org_tip_0830_android",
-                true
-            )
+            get() = readSwitch("disable_flash_minutes_out_org_tip_0830_android", true)
 
         /**
          * 是否启用闪记打断 span 工厂。
          */
         val isFlashMinutesInterruptSpanEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_flash_minutes_interrupt_span_factory_android",
-                true
-            )
+            get() = readSwitch("enable_flash_minutes_interrupt_span_factory_android", true)
 
         /**
          * 是否启用自定义行高。
          */
         val isCustomLineHeightEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_custom_line_height_android",
-                true
-            )
+            get() = readSwitch("enable_custom_line_height_android", true)
 
         /**
          * 平板上是否启用原生闪记首页。
          */
         val isPadNativeFlashHomeEnabled: Boolean
-            get() = GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_pad_native_flash_home",
-                false
-            )
+            get() = readSwitch("enable_pad_native_flash_home", false)
 
         /**
          * 系统版本与当前 targetSdk 是否均 >= 34。
@@ -112,5 +81,14 @@
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     CommonUtils.getTargetSdkVersion(AppContextHolder.getInstance().getContext()) >= 34
             }
+
+        /**
+         * 读取 Gaea "conf" 分组下的布尔开关。每次调用都实时查询，不做缓存。
+         *
+         * @param key 开关在分组内的键名。
+         * @param defaultValue 未设置该开关时返回的值。
+         */
+        private fun readSwitch(key: String, defaultValue: Boolean): Boolean =
+            GaeaConfigInterface.getInstance().getBoolean("conf", key, defaultValue)
     }
 }
